The collect hint trigger treats every page of the library task list pager alike. Whichever page is current can get the hint, and a reset relaunches that page's data jobs and scrolls its list to the top. A screen that wants the hint on only some of its pages cannot say so. Let whoever creates the trigger optionally name the pager positions it works on. On any other page it must offer no hint and leave the page alone, while the hint queue still refreshes on reset. An empty selection or a negative position should be refused at creation. Triggers created as today must behave exactly as now.

The trigger has one constructor input, the owner fragment, and the page it works on is derived from the owner's pager at call time. Both the hint decision and the reset end up at the same expression: they ask the TaskPagerAdapter for the fragment at viewPager22.getCurrentItem(). Nothing between reading the current item and using the fragment asks whether that page is one the hint is meant for. The page the user happens to be on is always the target.

That is fine as long as every page is an equal candidate for the collect hint. It stops being fine when a screen wants the hint on, say, its first page only. The view model's canShowCollectHint is called without a position, so the trigger passes it nothing about the page. The trigger is the place where the position is known, so it is the natural place for the restriction.

The reset has to follow the same rule as the hint decision. If only the decision were restricted, a reset arriving while an excluded page is current would still relaunch that page's data jobs and scroll its list to position 0, and the user would lose their place on a page the trigger is supposed to ignore. So I want one rule, stated once, that both methods consult before they ask the adapter for a fragment.

For the way in, I choose a second constructor that takes the owner followed by one or more positions. The existing one-argument constructor stays as it is for callers and records that there is no restriction. Because the new one is variable-arity, a call with just the owner still resolves to the old constructor, since Java prefers a fixed-arity match before it considers variable arity. No existing call changes meaning.

A single int with a marker value such as -1 for every page would be shorter, but I do not like what it does with mistakes. A caller that computes a position with an index lookup and gets -1 for not found would silently end up with an unrestricted trigger, the opposite of what was asked. With a list of positions, the absence of a restriction is a null array that only the old constructor can produce, and a negative number is simply an error. It also covers two or three pages without another round of changes.

The checks in the new constructor follow from that. An empty selection is refused with an IllegalArgumentException, because a trigger that can never match is almost certainly a bug in the code that built the array, and reading it as every page would be a guess. A negative position is refused too, with the offending value in the message. The array is cloned, so a caller that reuses or alters its own array later does not move the trigger to other pages.

A position beyond the last page is a different matter. I cannot check it at construction, since the owner's pager only has to be set up before the methods run, and the number of pages may change afterwards. Such a position is therefore accepted and just never equals the current item. I say so in the constructor's documentation so that it is a stated rule and not a surprise.

Inside the two methods I keep the structure and put the position into a local, currentItem, then call getFragment only when the position is accepted. When it is not, paintingTaskListFragment stays null, and null already has a defined meaning in both methods: the reset skips the page work and goes on to the final refresh, and the hint decision gives false without consulting the view model. Reusing that path means I need no new early returns, and in particular no return that could skip the queue refresh. Merging the duplicated lookup into one method is tempting, but it would re-indent most of the reset for no gain to this feature, so I leave that alone.

Take a trigger made with only the owner, with the pager on item 2. Today getFragment(2) is called, and if a fragment comes back the reset works on it. After the change the position array is null, the position is accepted, getFragment(2) is called, and the result is the same. Now take a trigger meant for page 0 with the pager again on item 2. Today there is no way to express that, so page 2 is reset and may get the hint. With the new constructor given 0, the comparison of 0 with 2 fails, no fragment is fetched, the hint answer is false and the reset only refreshes the queue. When the user moves to item 0, getFragment(0) is called and everything proceeds as it does for an unrestricted trigger.

One side effect deserves a mention. On an excluded page the owner's collectDialogViewModel is never read, so an unset view model does not throw there. That matches what already happens when the fragment is missing. The pager requirement is not relaxed: the current item has to be read before it can be compared, so an uninitialized pager still raises the same exception in a restricted trigger. The priority stays 10 either way, since the restriction is about where the hint applies and not how it ranks.

Several comments become incomplete once this exists. The header describes how the page is found, the reset explains when only the refresh runs, and the hint decision lists what leads to false without the view model. Each of them needs to name the excluded page as a further case, otherwise the next reader will look for the wrong cause when a hint does not appear.

A test should pin down the compatible side first: a trigger built from the owner alone asks for the fragment at the current item whatever that item is. Then, for positions 0 and 2, items 0 and 2 should be accepted and item 1 should give false, no data jobs and exactly the queue refresh. Beyond that I would cover the two refusals at construction, and a caller changing its array afterwards without effect on the trigger.

@@ -2,8 +2,10 @@
  * Hint trigger for the library task list screen. It decides whether the collect hint may show and
  * can reset the page that is visible now. Both methods find the current page the same way: they
  * read the owner's ViewPager2, check that its adapter is a TaskPagerAdapter and ask that adapter
- * for the fragment at the current item. The owner's pager must be set up before either method
- * runs, or an uninitialized-property exception is thrown.
+ * for the fragment at the current item. A trigger can be limited to some pages of the pager; while
+ * any other page is current, it finds no fragment, offers no hint and resets no page. The owner's
+ * pager must be set up before either method runs, or an uninitialized-property exception is
+ * thrown.
  */
 package com.ixvonix.lib;
 
@@ -17,16 +19,42 @@
 
     public final LibraryTaskListFragment owner;
 
+    // Pager positions this trigger works on, or null when it works on every page.
+    private final int[] pagePositions;
+
     public CollectDialogHintTrigger(LibraryTaskListFragment libraryTaskListFragment) {
         this.owner = libraryTaskListFragment;
+        this.pagePositions = null;
+    }
+
+    /**
+     * Creates a trigger that works only while one of the given pages is current. On any other page
+     * shouldShowCollectHint() gives false and scrollToTopAndReset() only refreshes the hint queue.
+     *
+     * @param pagePositions zero-based pager positions, at least one and none negative; a position
+     *                      past the last page is accepted and never matches
+     */
+    public CollectDialogHintTrigger(LibraryTaskListFragment libraryTaskListFragment, int... pagePositions) {
+        if (pagePositions.length == 0) {
+            throw new IllegalArgumentException("pagePositions must not be empty");
+        }
+        for (int pagePosition : pagePositions) {
+            if (pagePosition < 0) {
+                throw new IllegalArgumentException("Negative page position: " + pagePosition);
+            }
+        }
+        this.owner = libraryTaskListFragment;
+        // Copied so that later changes to the caller's array do not move the trigger.
+        this.pagePositions = pagePositions.clone();
     }
 
     @Override
     public final void scrollToTopAndReset() {
         TaskPagerAdapter taskPagerAdapter;
 
-        // Any adapter other than a TaskPagerAdapter leaves the fragment null, so only the final
-        // refresh below runs.
+        // Any adapter other than a TaskPagerAdapter leaves the fragment null, and so does a current
+        // page outside the positions this trigger is limited to. Only the final refresh below runs
+        // then.
         LibraryTaskListFragment libraryTaskListFragment = this.owner;
         ViewPager2 viewPager2 = libraryTaskListFragment.pager;
         PaintingTaskListFragment paintingTaskListFragment = null;
@@ -49,7 +77,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
                 throw null;
             }
-            paintingTaskListFragment = taskPagerAdapter.getFragment(viewPager22.getCurrentItem());
+            int currentItem = viewPager22.getCurrentItem();
+            if (acceptsPage(currentItem)) {
+                paintingTaskListFragment = taskPagerAdapter.getFragment(currentItem);
+            }
             if (paintingTaskListFragment != null) {
                 // Data jobs are relaunched and the list is scrolled to position 0 before the reset
                 // job starts, so the reset works on a list already at its top.
@@ -98,10 +129,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
                 throw null;
             }
-            paintingTaskListFragment = taskPagerAdapter.getFragment(viewPager22.getCurrentItem());
+            int currentItem = viewPager22.getCurrentItem();
+            if (acceptsPage(currentItem)) {
+                paintingTaskListFragment = taskPagerAdapter.getFragment(currentItem);
+            }
         }
         // Both a current page fragment and the view model's canShowCollectHint are needed for
-        // true; a missing adapter or fragment gives false without consulting the view model.
+        // true; a missing adapter or fragment, or a page this trigger does not work on, gives
+        // false without consulting the view model.
         if (paintingTaskListFragment != null) {
             CollectDialogViewModel collectDialogViewModel = libraryTaskListFragment.collectDialogViewModel;
             // The owner's collectDialogViewModel must already be set once a fragment exists, or
@@ -121,4 +156,18 @@
     public final int getPriority() {
         return 10;
     }
+
+    // Tells whether this trigger works on the page at the given pager position. Without a limit
+    // every position is accepted.
+    private boolean acceptsPage(int position) {
+        if (this.pagePositions == null) {
+            return true;
+        }
+        for (int pagePosition : this.pagePositions) {
+            if (pagePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
